When a flow has two differing paths, the merged topology only runs as far as the base path does. Nodes the other path still has at that point never show up, so a network element that carries the traffic can be absent from the hop-by-hop view. The topology should include those nodes too, without repeating any network element the base path already shows.

mergeTwoPath walks basePath and maxDiffPath with an index each, collects one column per step in res, and returns res as soon as the base path is used up. The comment at the top admits the consequence: nodes left on the other path are not shown. That sits badly with a method whose purpose is to merge two paths into one topology, because the base path alone decides where the picture ends.

The other path can fall behind because the loop probably holds its index still while it waits for a node that the base path reaches later. Take a base path A, B, C and another path A, C, X. The other path waits at C while B is placed, both meet at C, and the base path is then finished. Today the result is [[A],[B],[C]] and X is lost. With the new lines the walk is followed by a pass over what is left from maxDiffPathIdx onwards, and the result is [[A],[B],[C],[X]].

I do this after the walk and leave the walk itself alone, so every column produced today keeps its position and contents, and anything new comes after them. Making the loop run until both paths are exhausted would mean handling a missing base node inside it, which complicates the matching for no gain. Putting the leftovers into the last column is the other option, but several of them could then pile up at one position and lose their order. A column each keeps them in path order. The price is that a leftover can stand after the column of a shared destination; I accept that, since the element is at least present and the existing layout does not shift.

Two edge cases shape the new helper. A leftover whose id also occurs on the base path must be skipped, since the base path has already put that element in a column: if the other path is A, C, X, B against the same base, only X is appended and B is not repeated. Also, maxDiffPathIdx probably runs past the end of a shorter or empty other path, because the walk goes on counting. A subList from that index could throw, so I use an indexed loop bounded by maxDiffPath.size(), which simply does nothing in that case. Merging a path with itself leaves nothing over either.

A test should pin the A, B, C against A, C, X result, the skipped B in the variant above, two leftovers appearing as two columns in order, and an empty other path giving just the base columns. Whatever draws the topology will now sometimes receive more columns than the base path has nodes, so it still has to be checked that it does not assume the two counts match.

@@ -593,8 +593,8 @@
      * @return 合并后的路径
      */
     private List<List<Ne>> mergeTwoPath(List<HopRespDto> basePath, List<HopRespDto> maxDiffPath) {
-        // Walks both paths with their own indexes and stops when the base path is used up; any
-        // nodes left on the other path are not shown.
+        // Walks both paths with their own indexes until the base path is used up; nodes left on
+        // the other path that the base path lacks are then appended as columns of their own.
         int basePathIdx = 0;
         int maxDiffPathIdx = 0;
         List<List<Ne>> res = new ArrayList<>();
@@ -629,7 +629,28 @@
             }
             res.add(tmpList);
         }
+        res.addAll(buildRemainColumns(basePath, maxDiffPath, maxDiffPathIdx));
         return res;
+    }
+
+    /**
+     * Gives each node of the other path from startIdx on its own column, in path order. A node
+     * whose id is also on the base path is skipped, because the base path has already put it into
+     * a column. For example, base [A,B,C] and other [A,C,X] with startIdx 2 give [[X]].
+     */
+    private List<List<Ne>> buildRemainColumns(List<HopRespDto> basePath, List<HopRespDto> maxDiffPath, int startIdx) {
+        List<List<Ne>> columns = new ArrayList<>();
+        // startIdx can be beyond the end of the other path, in which case nothing is left to add.
+        for (int i = startIdx; i < maxDiffPath.size(); i++) {
+            HopRespDto remainNode = maxDiffPath.get(i);
+            if (basePath.stream().anyMatch(node -> node.getNodeId().equals(remainNode.getNodeId()))) {
+                continue;
+            }
+            List<Ne> column = new ArrayList<>();
+            column.add(buildNeFromNode(remainNode));
+            columns.add(column);
+        }
+        return columns;
     }
 
     private boolean isInnerFlexENode(HopRespDto node) {
